On the expert application screen the send button is always clickable, even when nothing has been typed yet. A user who taps it on an empty or half-filled form only gets a toast naming the first missing field. Then they tap again to learn about the next one. The button should only become clickable once the expert type, the contact name and the phone number all hold input, and it should react as the user types. The existing checks on submit, including the phone number format check, should stay as they are.

Right now the fragment wires `sendBtn` to `SendClickListener` in `onCreateView` and never changes the button's enabled state. All validation happens inside `onSendClicked`. It checks the expert type with `StringUtils.isBlank`, then the contact name with `StringUtils.isBlank`, then the phone with `TextUtils.isEmpty`. It stops at the first failure with a toast. Only after those three pass does it strip spaces and run `PhoneValidator.isPhoneNumber`. So the form gives no sign that it is incomplete until the user taps, and each tap reveals at most one problem.

What I want is live feedback. The button is enabled exactly when the three presence checks would pass, and it updates on every keystroke. The simplest fit is one shared `TextWatcher` instance. I register it on `joinType`, `contactName` and `joinPhone` right after the existing setup in `onCreateView`. All three are `EditText` subclasses, so `addTextChangedListener` is available on each. The watcher's `afterTextChanged` calls a small helper. The helper recomputes the state and calls `sendBtn.setEnabled`.

The helper deliberately reuses the same predicates `onSendClicked` uses: `isBlank` for type and name, `isEmpty` for phone. That way the button and the submit path never disagree about what "filled" means. A name made only of spaces keeps the button disabled, just as it would trigger the username toast today. A phone field holding only spaces counts as filled, just as it passes the `isEmpty` check today. `PhoneValidator` then catches it after the spaces are stripped.

I keep the checks in `onSendClicked` untouched instead of deleting the first three. The listener class calls `onSendClicked` directly, so it is a public entry point that should stay self-validating. Leaving it alone also keeps every toast text and its order exactly as before. The phone format check cannot move into the watcher sensibly anyway. Flagging a half-typed number as invalid on every keystroke would be noisy. So a fully typed but malformed number still enables the button and still gets the `register_telephone_errors` toast on tap. The comment above the checks claims they are the gate before sending. I extend it to say the button is now pre-gated on presence and the checks remain as a guard.

Examples. With all fields empty, a tap today shows the `please_choose_expert_type` toast. With the change the button starts disabled, because I call the helper once at the end of `onCreateView`, so the tap does nothing. With type "A", name "Li" and an empty phone, a tap today shows `register_telephone_null`. Now the button stays disabled until a character goes into the phone field. With all three filled and the phone "123", both versions reach `PhoneValidator` and show the format toast.

Edge cases. The initial call in `onCreateView` covers a layout that might preset text. Restoring saved instance state after `onCreateView` fires the watcher, so restored text re-enables the button correctly. When `ApplyCallback` reports success it calls `setApplySuccessful`, which hides the button with `GONE`. It then calls `setApplySuccessfulData`, whose `setText` calls trigger the watcher and may enable the hidden button. That is harmless because it is not visible. Likewise, `initView(false)` locks the fields but does not touch the button, and that stays fine.

Whether the disabled state looks visibly different depends on the button's background selector in resources. Probably it has a default disabled appearance, but that still has to be checked on a device. If it does not, the button would simply ignore taps without looking greyed out. The new code needs two imports, `Editable` and `TextWatcher`, next to the existing `android.text.TextUtils` import.

A test should pin down three things. First, the button is disabled on a fresh view. Second, it stays disabled while any one of the three fields is blank, including a whitespace-only name. Third, it becomes enabled once all three hold text. It should also confirm that a malformed phone still produces the format toast and sends nothing. Finally, clearing a field after filling all three should disable the button again.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
         initCursorDrawable(joinType, joinPhone);
         // The phone field reports code clearing to onClearCode on this fragment.
         joinPhone.setClearCodeCallback(this);
+        // The send button is only enabled while all three fields hold input.
+        joinType.addTextChangedListener(inputWatcher);
+        contactName.addTextChangedListener(inputWatcher);
+        joinPhone.addTextChangedListener(inputWatcher);
+        updateSendBtnState();
         return view;
     }
 
@@ -128,13 +135,43 @@
         }
     }
 
+    /**
+     * 输入内容变化时刷新发送按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendBtnState();
+        }
+    };
+
+    /**
+     * Enables the send button only when the type and contact name are not blank and the phone
+     * field is not empty, matching the first three checks in onSendClicked.
+     */
+    private void updateSendBtnState() {
+        boolean filled = !StringUtils.isBlank(joinType.getText().toString())
+                && !StringUtils.isBlank(contactName.getText().toString())
+                && !TextUtils.isEmpty(joinPhone.getText().toString());
+        sendBtn.setEnabled(filled);
+    }
+
     public void onSendClicked() {
         String expertType = joinType.getText().toString();
         String contactName = this.contactName.getText().toString();
         String phone = joinPhone.getText().toString();
 
         // Type, name and phone are checked in that order; one toast per tap and nothing is sent
-        // until all pass.
+        // until all pass. The button is only enabled once all three hold input, so these checks
+        // mostly act as a guard; the phone format check below still applies on every tap.
         if (StringUtils.isBlank(expertType)) {
             ToastUtils.showToast(BaseApp.getStringRes(R.string.please_choose_expert_type));
         } else if (StringUtils.isBlank(contactName)) {
